The export of admin configurations takes a request that says which kinds to include, but the export case here asks for both FETs and roles and then checks that both XML files arrive. An export that ignored the selection and always wrote everything would pass just as well. Please cover a partial selection: when only FETs are requested, the zip on the response must contain the FETs file and no roles file, even though the server has a role to offer. Administrators rely on the selection to avoid carrying over roles they did not choose. The existing round trip must keep checking what it checks today.

The export case builds a request, and its own comment says that only FETs and roles are requested, matching the two XML files checked after unzipping. That is a check in one direction only. It shows that what is asked for turns up, but nothing in it can show that something not asked for stays out. The selection is the whole point of having load switches on the request, so I want a case where one switch is on and another is explicitly off.

Take a faulty export that writes every kind regardless of the request. With FETs and roles both requested, it yields FETs.xml and Roles.xml, which is exactly what the round trip expects, so the fault goes unnoticed. With FETs requested and roles switched off, the same faulty export still yields Roles.xml, and an assertion that this file is absent fails. A correct export yields FETs.xml alone in the second situation and passes both.

The new case has to make sure the absence means what it claims. If the server had no role to return, a missing Roles.xml might only reflect an empty list, or an export that gave up on a null answer. So I answer retrieveRoles with one role named Editor and retrieveFeaturePermissions with an empty list, alongside one feature F1 for retrieveAllFeatures. With those in place, the only thing that separates the roles from the zip is the request. I also call setLoadRoles(false) rather than leaning on its default, because the case then states its premise and does not depend on how the request initialises itself.

Checking the negative alone would be weak too: an export that produced an empty archive would satisfy it. The case therefore asserts that FETs.xml is a file as well as that Roles.xml does not exist. I leave the contents of FETs.xml alone, since reading the feature back belongs to the round trip, and repeating it here would only blur what this case is for.

The practical obstacle is the response body. The stream that catches it is an anonymous ServletOutputStream written inline in the round trip, with write(int), isReady and setWriteListener. A second export needs exactly the same thing, and copying ten lines of servlet plumbing would bury the few lines that matter. I move it into a small static helper, streamOnto, which takes the ByteArrayOutputStream to fill. The remark about array writes arriving byte by byte goes with it, because it explains the stream and not the test.

I considered going further and wrapping the whole export call, proxies included, in one helper. The round trip also reads the response state afterwards, so such a helper would have to hand back both the bytes and that map, and more of a working test would be rearranged for little gain. Another route is a second export inside the existing test, but that test is already long, and a failure there would not say which promise was broken. A separate test with its own name does.

For unpacking, I use ZipUtils.unzipRelativeDirectory with the same final argument the round trip probably passes, but into a fresh folder under the temporary root instead of the import folder. Nothing is imported in this case, so the import folder has no part in it, and an empty folder guarantees that any Roles.xml found there came out of this zip. The temporary root is new for each test, so the name export.zip should not collide with the one used elsewhere.

The round trip keeps its body variable, its response map and the registration under getOutputStream, so the bytes it collects are the same as before. The opening comment describes the servlet objects as proxies and should mention where the body is captured, so I extend that sentence. I expect the export to honour the switch already, which still has to be confirmed by running the case; if it fails, the fault lies in the export and the assertion should stand.

@@ -4,7 +4,8 @@
  * test starts from an empty DamServer and a settings cache that points the TEAMS home at a
  * temporary folder, so the import folder and its lock live under that folder. Server methods are
  * answered by name through DamServer.answer and checked afterwards through lastCall, while the
- * servlet objects are dynamic proxies built by proxy().
+ * servlet objects are dynamic proxies built by proxy() and the response body is caught by
+ * streamOnto().
  */
 package com.eldanex.admin.configurations;
 
@@ -92,6 +93,23 @@
 				return answers.get(m.getName());
 			}
 		});
+	}
+
+	/**
+	 * Only write(int) is overridden, so array writes reach body byte by byte through the
+	 * OutputStream base methods.
+	 */
+	private static ServletOutputStream streamOnto(final ByteArrayOutputStream body) {
+		return new ServletOutputStream() {
+			public void write(int b) {
+				body.write(b);
+			}
+			public boolean isReady() {
+				return true;
+			}
+			public void setWriteListener(WriteListener l) {
+			}
+		};
 	}
 
 	@Test
@@ -111,22 +129,11 @@
 		DamServer.answer("retrieveRoles", new Role[] { new Role(editor, "Editor") });
 		DamServer.answer("retrieveFeaturePermissions", Arrays.asList(rfe));
 
-		// Only write(int) is overridden, so array writes reach it byte by byte through the
-		// OutputStream base methods.
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, Object> responseState = new HashMap<String, Object>();
 		// Registered under the getter's name, so the response proxy hands this stream to the
 		// export.
-		responseState.put("getOutputStream", new ServletOutputStream() {
-			public void write(int b) {
-				body.write(b);
-			}
-			public boolean isReady() {
-				return true;
-			}
-			public void setWriteListener(WriteListener l) {
-			}
-		});
+		responseState.put("getOutputStream", streamOnto(body));
 		AdminConfigurationsRequest request = new AdminConfigurationsRequest();
 		// Only FETs and roles are requested, matching the two XML files checked after unzipping.
 		request.setLoadFETs(true);
@@ -167,6 +174,35 @@
 		assertFalse("the lock is gone", new File(importDir, "inprogress.lock").exists());
 		// The error log exists even after a successful import, and then holds only whitespace.
 		assertEquals("", new String(Files.readAllBytes(new File(importDir, "ERRORS_AdminConfigurations.log").toPath())).trim());
+	}
+
+	@Test
+	public void exportHoldsOnlyTheRequestedConfigurations() throws Exception {
+		Feature fet = new Feature();
+		fet.setId(new TeamsIdentifier("F1"));
+		fet.setAction("view");
+		fet.setTarget("asset");
+		DamServer.answer("retrieveAllFeatures", Arrays.asList(fet));
+		// The server has a role to give, so only the request can keep it out of the zip.
+		DamServer.answer("retrieveRoles", new Role[] { new Role(new RoleIdentifier(2L), "Editor") });
+		DamServer.answer("retrieveFeaturePermissions", Arrays.asList());
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Map<String, Object> responseState = new HashMap<String, Object>();
+		responseState.put("getOutputStream", streamOnto(body));
+		AdminConfigurationsRequest request = new AdminConfigurationsRequest();
+		request.setLoadFETs(true);
+		request.setLoadRoles(false);
+		AdminConfigurationsHelper.processExportAdminConfigurations(request, admin,
+				(HttpServletRequest) proxy(HttpServletRequest.class, new HashMap<String, Object>()),
+				(HttpServletResponse) proxy(HttpServletResponse.class, responseState));
+
+		File zip = tmp.newFile("export.zip");
+		Files.write(zip.toPath(), body.toByteArray());
+		File unzipped = tmp.newFolder("unzipped");
+		ZipUtils.unzipRelativeDirectory(unzipped, zip, true);
+		assertTrue(new File(unzipped, "FETs.xml").isFile());
+		assertFalse("roles were not requested", new File(unzipped, "Roles.xml").exists());
 	}
 
 	@Test
